In the item-list test, a refused Continue and a refused "Add Other Items" submit are checked only by their dialog text. The comments say no next screen starts and the screen does not finish, but nothing asserts either. A refusal that still navigates or finishes would pass unnoticed.

In itemsByGenderOtherItemsAndContinue, tapping Continue with no item counted is followed only by a check that the dialog reads "No service selected." The comment above it says that no next screen starts, but the test never looks at the intents the activity has started. Likewise, after submitting NewServiceActivity with an empty name, the test checks the "Name is empty." dialog. The comment says the name is refused before the screen finishes, yet nothing asserts that the screen is still open.

These gaps matter for how the test chains screens. If the refused Continue still started OrderOptionsActivity, that intent would stay queued on the shadow. The later next(detail, NewServiceActivity.class, "Add Other Items") takes the newest intent, so the stray one would stay queued and the failure would not show up at all. Worse, an app that shows the dialog and then finishes the other-items screen anyway would pass. The later returnResult only asserts isFinishing, which would hold whether or not the empty name was refused.

I want checks at the point of each refusal. After the Continue dialog I assert that shadowOf(detail).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so that nothing is consumed and the later next call behaves as today when the app is correct. After the "Name is empty." dialog I assert that other.isFinishing() is false. That is the same property returnResult checks with the opposite expectation once a name is given, so the pair pins the refusal down. This needs an import of assertNull next to the other static JUnit imports. I prefer that over writing assertTrue(... == null), to keep the file's assertion style.

For example, with no item counted, Continue today passes as long as the dialog appears, even if an OrderOptionsActivity intent was also queued. With the new check, that queued intent fails the test on the spot. With an empty name, a screen that calls finish() after the dialog passes today and fails the new assertion. Nothing already checked is loosened, and the happy path is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,9 @@
         // Continue with no item counted is refused with a dialog, and no next screen starts.
         click(row(detail, "Continue"), R.id.mListButton);
         assertEquals("No service selected.", waitForDialog());
+        // Peeked, not taken, so nothing is consumed; a refused Continue must leave no intent for
+        // the later next calls to pick up.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         plus(detail, "Shirt", 3);
         // Three taps of + and one of − leave a count of 2.
@@ -134,6 +138,8 @@
         other.findViewById(R.id.mSubmitButton).performClick();
         // An empty name is refused before the screen finishes.
         assertEquals("Name is empty.", waitForDialog());
+        // The refused submit keeps the screen open, so the name can still be entered.
+        assertFalse(other.isFinishing());
         ((EditText) other.findViewById(R.id.mNameEdit)).setText("Rug");
         other.findViewById(R.id.mSubmitButton).performClick();
         // Handing the result back makes the item list show "Rug", so + can be tapped on it.
